The request tests promise answers on the main looper, but nothing checks it. The recorder that collects an answer only notes that some callback has run, so a callback on a worker thread, or one that arrives twice, passes unnoticed. When a request fails where a success is expected, await() hands back null and the failure's code and message never reach the test report. Each test should insist on exactly one answer, of the expected kind, on the thread that made the request, and should say what came instead. All existing checks stay, and the new strictness needs tests of its own.

The recorder is the one place where every asynchronous result enters these tests, so what it ignores, the tests ignore. Today onSuccess stores the response and sets done, onFailure stores code and message and sets done, and await() polls done and returns the response. From done alone, await() cannot tell which callback ran, how often, or where.

The first consequence is a poor report. When the request fails, response is still null and await() returns that null, as its own comment says. A test that expects a page probably goes straight on to read data from the returned value, so it stops with a null pointer exception. The code and message that explain the failure sit in the recorder's fields, and nobody prints them.

The second consequence is that a promise goes unchecked. The header says results are checked on the thread the callbacks use, but neither callback looks at its thread. If HttpClient called onFailure straight from a network thread, done would still become true and the assertions on code would still hold. In the app, the same slip would let screen code run off the main thread, which is exactly what tests of this layer ought to catch.

The third is repetition. A boolean set twice looks the same as a boolean set once. An error path that reports a failure and then falls through to report it again is an easy mistake in callback code, and the present fields would simply be overwritten.

Asserting inside the callbacks is tempting, but it is the wrong place for the thread check. An AssertionError thrown on a worker thread does not fail a JUnit test; it ends up in that thread's handler, or in whatever catch block surrounds the callback. So I let the callbacks only record, and I judge the record later in the waiting methods, which run on the test's own thread.

The record is a list with one text per callback: onSuccess, or onFailure with its code and message, followed by the thread's name if that is not the expected thread. Comparing the whole list with a single expected entry covers kind, count and thread in one assertion, and the assertion's own output shows what really happened. Three separate flags would need three checks and would explain less.

For the expected thread I take the one that constructs the recorder. Each test creates its recorder just before making the request, on the thread that later runs the main looper while waiting, so it is the thread the header speaks of. Asking the platform for its main looper would work too, but the comparison I need is with the thread that reads the results, and this states it directly.

Since a callback may now legitimately be observed coming from another thread, the plain done field is not good enough: the waiting thread might not see the write promptly. A CopyOnWriteArrayList solves that. The fields are written before the entry is added, so once the waiting side sees a non-empty list it also sees the code, message or response that belongs to it. The done flag then has no job left and goes away.

Waiting splits in two. await() keeps its name and return type but now means that a success is due, so tests that already use it for a successful answer become stricter without being touched. The three failure tests need the opposite, so they call awaitFailure() instead and keep every assertion on code, message and toast after it. Making await() accept either outcome and adding a separate success check would leave the stricter path optional, and optional checks get forgotten.

Take a request that fails with 404 and the message "gone" where a success is due. Under the present lines done is true, code is 404, and await() returns null without complaint. Under the new lines the list holds the single entry onFailure(404, gone), the comparison with a list holding onSuccess fails, and the error text carries both the code and the message.

Now take a failure of 404 delivered twice to a test that does expect 404. At present the second call stores the same values again, and the check on code passes. With the record, the list has two equal entries where one is expected, so awaitFailure() fails. If the single failure comes from a thread named worker instead, the entry reads onFailure(404, gone) on thread worker, which differs from the expected text and fails as well.

A second callback may still be queued when the first one ends the wait, so both waiting methods idle the main looper once more before comparing. That catches a duplicate already posted. It does not catch one that a background thread posts much later; doing so would mean sleeping in every test, and I don't think the slower suite is worth it. The extra idle uses ShadowLooper, from the same Robolectric package as the ShadowToast already imported here.

The server cannot be expected to provoke a duplicate or misplaced callback on demand, so I test the recorder directly by calling onFailure by hand. Three cases are enough: a failure where a success is due must be named with its code and message, a repeated failure must be rejected, and a failure from a worker must be rejected with the thread's name. In the last one I join the worker before waiting, so the case has no race in it.

Those cases need a check that is meant to fail. I use a small helper that runs it, catches the AssertionError and returns its message, and throws its own error outside the try block when the check passes, so that this error cannot be swallowed by the catch. JUnit's assertThrows would be shorter, but it depends on the JUnit version, which I would have to verify first. The assertions look only for the recorded entries within the message, so they do not depend on how JUnit words the rest.

@@ -1,10 +1,11 @@
 /*
  * Exercises ApiUrls and HttpClient against an ApiStandIn server whose URL is put into the system
  * property that HttpClient reads as its base URL; setUp sets it and tearDown stops the server and
- * clears it. Each request reports to a Recorder, whose await spins the main looper until onSuccess
- * or onFailure has set done, so results are checked on the thread the callbacks use. The tests
- * cover keyword search, cursor paging with lastId and lastTime, an error code inside the response
- * envelope, an HTTP 404 and a refused connection.
+ * clears it. Each request reports to a Recorder, whose await and awaitFailure spin the main looper
+ * until onSuccess or onFailure has run, and then insist on exactly one answer, of the expected
+ * kind, on the thread that made the request. The tests cover keyword search, cursor paging with
+ * lastId and lastTime, an error code inside the response envelope, an HTTP 404, a refused
+ * connection and the strictness of the Recorder itself.
  */
 package com.lantarix.news.network;
 
@@ -23,12 +24,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Requests through ApiUrls and HttpClient to the API stand-in on 127.0.0.1, answers delivered on
@@ -97,7 +101,7 @@
         // it reaches onFailure with the envelope's message, and the same message is shown as a
         // toast.
         ApiUrls.searchNews(0, " ", 0, 0, callback);
-        callback.await();
+        callback.awaitFailure();
         assertEquals(ApiStandIn.CODE_BAD_PARAM, callback.code);
         assertEquals("请输入搜索关键词", callback.message);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
@@ -109,7 +113,7 @@
         // HttpClient.get is called directly with a path that has no route; the HTTP status 404
         // itself becomes the failure code.
         HttpClient.get("/api/v1/no/such/path", HttpClient.params(), callback);
-        callback.await();
+        callback.awaitFailure();
         assertEquals(404, callback.code);
     }
 
@@ -126,10 +130,46 @@
         System.setProperty(HttpClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
         Recorder<Object> callback = new Recorder<Object>() {};
         ApiUrls.getFindPage("", 0, 0, callback);
-        callback.await();
+        callback.awaitFailure();
         // A failed connection has no HTTP status, so it is reported with
         // ApiUrls.ErrorCodes.UNKNOWN.
         assertEquals(ApiUrls.ErrorCodes.UNKNOWN, callback.code);
+    }
+
+    @Test
+    public void recorderNamesTheFailureWhereASuccessIsDue() {
+        Recorder<Object> callback = new Recorder<Object>() {};
+        callback.onFailure(404, "gone");
+        assertTrue(errorOf(callback::await).contains("[onFailure(404, gone)]"));
+    }
+
+    @Test
+    public void recorderRejectsASecondAnswer() {
+        Recorder<Object> callback = new Recorder<Object>() {};
+        callback.onFailure(404, "gone");
+        callback.onFailure(404, "gone");
+        assertTrue(errorOf(callback::awaitFailure)
+                .contains("[onFailure(404, gone), onFailure(404, gone)]"));
+    }
+
+    @Test
+    public void recorderRejectsAnAnswerOnAnotherThread() throws Exception {
+        Recorder<Object> callback = new Recorder<Object>() {};
+        Thread worker = new Thread(() -> callback.onFailure(404, "gone"), "worker");
+        worker.start();
+        worker.join();
+        assertTrue(errorOf(callback::awaitFailure)
+                .contains("[onFailure(404, gone) on thread worker]"));
+    }
+
+    /** Runs a check that has to fail and returns the message it fails with. */
+    private static String errorOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     /**
@@ -143,12 +183,18 @@
         return ids;
     }
 
-    /** Keeps the answer; await() runs the main looper until it arrives, for at most 60 s. */
+    /**
+     * Keeps every answer; await() and awaitFailure() run the main looper until one arrives, for at
+     * most 60 s, and fail the test unless it is the only one and of the kind they wait for.
+     */
     private abstract static class Recorder<T> extends ResponseCallback<T> {
+        /** The thread that makes the request; the answer is due on it as well. */
+        private final Thread caller = Thread.currentThread();
         /**
-         * done becomes true on either callback, and await polls it.
+         * One text per callback, in order. The callbacks only record, because an assertion that
+         * fails on a worker thread would not fail the test.
          */
-        boolean done;
+        private final List<String> answers = new CopyOnWriteArrayList<>();
         HttpResponse<T> response;
         /**
          * code and message stay 0 and null after a success; response stays null after a failure.
@@ -159,22 +205,42 @@
         @Override
         public void onSuccess(HttpResponse<T> response) {
             this.response = response;
-            done = true;
+            addAnswer("onSuccess");
         }
 
         @Override
         public void onFailure(int code, String message) {
             this.code = code;
             this.message = message;
-            done = true;
-        }
-
-        /**
-         * Returns null when the call failed; the failure tests read code and message instead.
-         */
+            addAnswer(describeFailure(code, message));
+        }
+
+        /** Returns the response of the one success; a failure fails the test with its code. */
         HttpResponse<T> await() {
-            StandIn.await(() -> done);
+            awaitAnswers();
+            assertEquals(Collections.singletonList("onSuccess"), answers);
             return response;
         }
+
+        /** Waits for the one failure, after which code and message can be read. */
+        void awaitFailure() {
+            awaitAnswers();
+            assertEquals(Collections.singletonList(describeFailure(code, message)), answers);
+        }
+
+        private void awaitAnswers() {
+            StandIn.await(() -> !answers.isEmpty());
+            // Lets a second answer that is already queued arrive before the answers are compared.
+            ShadowLooper.idleMainLooper();
+        }
+
+        private void addAnswer(String answer) {
+            Thread thread = Thread.currentThread();
+            answers.add(thread == caller ? answer : answer + " on thread " + thread.getName());
+        }
+
+        private static String describeFailure(int code, String message) {
+            return "onFailure(" + code + ", " + message + ")";
+        }
     }
 }
